When the processor_opacity layout lacks more than one of the views the opacity binding needs, binding fails with a message that names only the first one missing. Someone fixing the layout has to restore that ID, run again, and only then learn about the next one, one crash per missing view. Binding should still fail as it does today, with the same exception type. The message should name every required view that is absent, in a single run. When exactly one view is missing, the text should stay exactly as it is now.

Today bind runs inside a labelled block called missingId. It looks up colorPickerView, seekbarFrom, seekbarOpacity, seekbarTo and switchEffect in that order. Before each lookup it stores the ID in the shared local id, and on the first null result it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block admits the weakness: if seekbarFrom and switchEffect are both absent, only seekbar_from is named, and fixing it reveals switch_effect on the next run.

The cause is structural. There is one id slot and an early exit, so the code stops knowing anything once the first lookup fails. The error therefore describes only part of the layout's state while reading like a complete diagnosis. For a layout with five required children, that can mean up to five separate failures before bind works. That is what I want to fix.

The code already suggests one approach: keep the labelled block and turn each break into "remember this id and carry on". That keeps the single id variable but still needs a list to collect into. The final constructor call would then need a second check of every reference anyway, because the compiler cannot see that they are all non-null. The labelled block would stop doing anything useful. So I would rather drop it. I will run all five lookups up front into local variables, then check each result and collect the resource names of the absent ones, and throw only after all five checks.

To collect the names I will use a StringBuilder and a small private static helper, appendIfMissing. It takes the root view, the lookup result, the ID and the builder. If the result is null, it appends the resource name, with ", " in front when something is already there. StringBuilder needs no import. I avoid String.join, because its availability on older Android API levels is not something this file already relies on. The helper takes the result as a plain View, so it fits every field type without a cast, and the generic findChildViewById still infers the specific view type for each local.

The message must not change for the common case. With one missing view the builder holds exactly one resource name and no separator. The thrown text is then "Missing required view with ID: " plus that name, the same string the present code builds with concat. I keep concat and the NullPointerException type, so anything that matches on the prefix or catches that exception behaves the same. The only visible difference is that a message naming several views has comma-separated names after the prefix.

Take the example from the comment: a layout where seekbar_from and switch_effect are both absent. Today the block exits at the seekbarFrom check. id holds ViewIds.seekbar_from, and the text is the prefix plus the full resource name of seekbar_from, nothing more. Under the new lines all five lookups run. The seekbarFrom and switchEffect locals are null, so the builder receives seekbar_from's name, then ", ", then switch_effect's name, and the message lists both in lookup order. Now take a layout missing only seekbar_opacity. The old code reaches the third lookup and reports seekbar_opacity. The new code reports seekbar_opacity alone, and the message is character for character the same.

The order of names in the message follows the order of the appendIfMissing calls. I keep that the same as the old lookup order: colorPickerView, seekbarFrom, seekbarOpacity, seekbarTo, switchEffect. The first name in a multi-view message is then always the one the old code would have reported. That keeps the new output a strict extension of the old one.

When every view is present, the builder stays empty, the length check fails, and bind reaches the same constructor call with the same five references. The cast of rootView to NestedScrollView stays where it was, after all checks pass. The successful path returns what it does today. The holder's fields and constructor do not change. OpacityProcessor inflates with a parent and attachToParent set to true, and OnCheckedChangeListener casts to the binding type. Both keep getting the same object and need no change.

Running all five lookups, even after one has failed, costs a few extra findViewById walks, and only on a failing bind. ViewBindings.findChildViewById has no side effects that I rely on, so running lookups that used to be skipped changes nothing else. getResourceName is now called once per absent view instead of once. The IDs all come from ViewIds, so they should resolve exactly as the single one does today.

Two comments have to follow the code. The header comment says bind checks the five children in a fixed order and builds the holder only when every one is found. That stays true, but I will add that otherwise it names every absent one in a single exception. The comment inside bind describing the stop-at-first behaviour becomes false and has to be rewritten. The comment about id always holding the current lookup goes away with the variable. The trailing comment explaining that the throw is reached only by a break also loses its meaning and goes away with the labelled block.

The inflate overloads are untouched. They still inflate without attaching, add the root to the parent when asked, and then call bind. A failing bind still throws from inside inflate, as before. Changing when the root gets attached is a separate concern, and I leave it alone here.

A test should pin down four things. First, a layout with every view present binds and exposes the same five references. Second, a layout missing only one view, for instance seekbar_opacity, throws a NullPointerException whose message equals the prefix plus that single resource name. Third, a layout missing seekbar_from and switch_effect produces a message containing both names, seekbar_from first, separated by a comma and a space. Fourth, a layout missing all five lists them in lookup order.

@@ -2,8 +2,9 @@
  * Wraps the processor_opacity layout, whose NestedScrollView root holds a SpectrumColorPickerView
  * and three SeekbarInputView controls with IDs seekbar_from, seekbar_opacity and seekbar_to. It
  * also holds a SpectrumSwitchView. Both inflate overloads end in bind, which checks the five
- * children in a fixed order and builds the holder only when every one is found. The holder keeps
- * nothing but these final references, set once in the constructor.
+ * children in a fixed order and builds the holder only when every one is found, naming every
+ * absent one in a single exception otherwise. The holder keeps nothing but these final references,
+ * set once in the constructor.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
@@ -81,49 +82,45 @@
 
   @NonNull
   public static ProcessorOpacityBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in the order colorPickerView, seekbarFrom, seekbarOpacity, seekbarTo,
-    // switchEffect. If, say, seekbarFrom and switchEffect are both absent, the block exits at
-    // seekbarFrom and the message names only seekbar_from, so restoring one missing ID can reveal
-    // the next on the following run.
-    missingId: {
-      id = ViewIds.color_picker_view;
-      SpectrumColorPickerView colorPickerView = ViewBindings.findChildViewById(rootView, id);
-      if (colorPickerView == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order colorPickerView, seekbarFrom, seekbarOpacity, seekbarTo,
+    // switchEffect, before anything is reported. If, say, seekbarFrom and switchEffect are both
+    // absent, the message names seekbar_from and then switch_effect, so a single run shows every
+    // ID the layout lacks.
+    SpectrumColorPickerView colorPickerView =
+        ViewBindings.findChildViewById(rootView, ViewIds.color_picker_view);
+    SeekbarInputView seekbarFrom = ViewBindings.findChildViewById(rootView, ViewIds.seekbar_from);
+    SeekbarInputView seekbarOpacity =
+        ViewBindings.findChildViewById(rootView, ViewIds.seekbar_opacity);
+    SeekbarInputView seekbarTo = ViewBindings.findChildViewById(rootView, ViewIds.seekbar_to);
+    SpectrumSwitchView switchEffect =
+        ViewBindings.findChildViewById(rootView, ViewIds.switch_effect);
 
-      id = ViewIds.seekbar_from;
-      SeekbarInputView seekbarFrom = ViewBindings.findChildViewById(rootView, id);
-      if (seekbarFrom == null) {
-        break missingId;
-      }
+    // missing collects the resource names of the absent views in lookup order, separated by
+    // commas, so a single absent view is reported with exactly the same text as one name alone.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, colorPickerView, ViewIds.color_picker_view, missing);
+    appendIfMissing(rootView, seekbarFrom, ViewIds.seekbar_from, missing);
+    appendIfMissing(rootView, seekbarOpacity, ViewIds.seekbar_opacity, missing);
+    appendIfMissing(rootView, seekbarTo, ViewIds.seekbar_to, missing);
+    appendIfMissing(rootView, switchEffect, ViewIds.switch_effect, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = ViewIds.seekbar_opacity;
-      SeekbarInputView seekbarOpacity = ViewBindings.findChildViewById(rootView, id);
-      if (seekbarOpacity == null) {
-        break missingId;
-      }
+    return new ProcessorOpacityBinding((NestedScrollView) rootView, colorPickerView, seekbarFrom,
+        seekbarOpacity, seekbarTo, switchEffect);
+  }
 
-      id = ViewIds.seekbar_to;
-      SeekbarInputView seekbarTo = ViewBindings.findChildViewById(rootView, id);
-      if (seekbarTo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switch_effect;
-      SpectrumSwitchView switchEffect = ViewBindings.findChildViewById(rootView, id);
-      if (switchEffect == null) {
-        break missingId;
-      }
-
-      return new ProcessorOpacityBinding((NestedScrollView) rootView, colorPickerView, seekbarFrom,
-          seekbarOpacity, seekbarTo, switchEffect);
+  // Appends the resource name of id to missing when view, the result of looking id up, is null,
+  // putting ", " before it if an earlier name is already there.
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
     }
-    // Reached only by a break out of the labelled block, since the block otherwise returns; id
-    // then holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
